Each call state report that reaches onCallStateChanged does more work than its outcome needs. It builds two or three short-lived pairs to deliver one item, and an idle report asks the call for its state twice. The callback runs on every state report of every call, so this should be as lean as it can be: one pair per report, one state read, and no look at the previous state unless the report is idle. What subscribers receive must stay the same, including when an idle report becomes Closed and when the audio mode is reset.

onCallStateChanged is the one callback here with real logic, and it runs for every state report the engine makes. It starts by fetching lastState, and if that is null it builds a stand-in pair out of its own arguments. It then unpacks the pair into a call and a state, whatever kind of report came in. Later it builds one pair to store and another, with identical contents, to emit.

The unpacked values matter in only one situation: when the reported state is Idle. For any other report, nothing below the unpacking looks at signerConfig or callState2 at all. So on the ordinary path the stand-in pair is pure waste, and the unpacking serves no one. That is the first thing to fix, by moving the look at the stored pair behind the idle check.

The second waste is the duplicate at the end. The pair assigned to lastState and the pair passed to _callStateFlow hold the same call and the same callState3. Kotlin's Pair is immutable, so one instance can safely play both roles: no subscriber can alter the stored baseline through the item it receives. For a Closed state the present code even stores a pair and clears it again a moment later, which I can avoid by storing only when the state is not Closed.

The third point is call.getState(). It is read once into callState3 and then a second time inside the idle branch for the comparison. I want a single read whose value is both compared and emitted. That saves a call, and it also closes a small gap: if the state moves between the two reads, the present code can compare against one value and carry on with another. When the state holds still, one read and two reads give the same answer.

I consider splitting lastState into a call field and a state field, which would remove the need for a stored pair altogether. I decide against it. A pair still has to be built for the flow, so the split saves nothing once that pair is reused. It would also turn one reference assignment into two, and if reports ever arrive on different threads, a reader could see the call from one report next to the state from another. Keeping one reference avoids that question.

I also leave the debug log line alone. It builds a string on each report and probably costs more than a pair does, but guarding it with a loggability check would change what shows up in the log, and nobody wants that as a side effect here. The same restraint applies to repeated states: dropping them would save an emission, but subscribers would notice.

The delicate part is the idle decision when nothing is stored. The stand-in pair makes the reported state act as the previous one and compares the call's id with itself. That means the result is not simply "no previous state, so leave Idle alone". If Idle is reported while call.getState() returns something else, the present code produces Closed. The null case therefore has to compare the reported state with the current one and answer on that alone. The id comparison drops out there, because a call's id equals itself.

Take a fresh listener and a Connected report for call A, with A.getState() also returning Connected. The present lines build three pairs: the stand-in, the stored one and the emitted one. Subscribers get (A, Connected). With the new lines the idle check fails at once, one pair is built, it becomes lastState and it is emitted. Subscribers again get (A, Connected), and the baseline for the next report is the same.

Now let Idle follow for A, with A.getState() returning Idle. At present, Connected differs from Idle and the ids match, so callState3 becomes Closed after two state reads, and two more pairs are built. Under the new lines the state is read once, the stored Connected is compared with it, the ids are compared, and Closed comes out with a single pair. In both versions lastState ends up null, null goes onto the audio-device flow, and (A, Closed) is emitted after that. Had the stored state been Idle already, both versions would pass Idle through.

I put the idle decision into a private helper that takes the call, the reported state and the state already read. Passing the read value in is what keeps it to one read, and it leaves the callback reading as check, store, emit. The helper keeps the rule that two null ids count as the same call, since Intrinsics.areEqual treats them so. The lastState field can take the plain Pair<Call, CallState> type, because it now holds the very object the flow carries, and its comment has to say that only idle reports consult it.

Nothing else has to move. WebRTCInteractor takes callStateFlow and localAudioDeviceFlow from this class, and the types and order of items on both remain as they are. The gain per report is modest, and I don't want to oversell it: two allocations fewer on a first report, one fewer on later ones, plus a getter call saved on idle. It comes without any cost in behaviour, which is what makes it worth having on a callback path.

Tests should pin down the results and the economy. For results, I would cover a stored Connected followed by Idle for the same call, the same with a different id, a stored Idle followed by Idle, and Idle with nothing stored while getState() returns Connected, which must give Closed. For each Closed case, the replayed audio item must be null and the next report must behave like a first one. For the economy, a mocked Call can verify that getState() is asked exactly once on an idle report. Counting allocations in a unit test is not worth the fragility.

@@ -42,10 +42,11 @@
     private static final String TAG = "_WEBRTC_EventListener";
     public static final Companion Companion = new Companion(null);
     /**
-     * Last (call, state) pair stored by onCallStateChanged. It is null before the first report and
-     * after any Closed state, and then the incoming call and reported state are used in its place.
-     */
-    private Pair<Call, ? extends CallState> lastState;
+     * Last (call, state) pair stored by onCallStateChanged, the same instance that is emitted on the
+     * call-state flow. It is null before the first report and after any Closed state. Only an idle
+     * report reads it, and with nothing stored the reported state is compared in its place.
+     */
+    private Pair<Call, CallState> lastState;
     /**
      * Replay 0, extra buffer 5, DROP_OLDEST. tryEmit never fails and never suspends. A subscriber
      * that is more than five items behind loses the oldest ones. A subscriber that starts
@@ -173,6 +174,27 @@
     }
 
 
+    /**
+     * Tells whether an idle report ends a call that was last known in another state. currentState
+     * is the value of call.getState() that the caller has already read.
+     */
+    private boolean isIdleAfterOtherState(Call call, CallState callState, CallState currentState) {
+        Pair<Call, CallState> previous = lastState;
+        if (previous == null) {
+            // With nothing stored, the reported state acts as the previous one and the call would
+            // be compared with itself, so only the states can differ.
+            return !Intrinsics.areEqual(callState, currentState);
+        }
+        // Example: lastState is (A, Connected). An Idle report arrives for A while A.getState()
+        // also returns Idle. Connected differs from Idle and the ids match, so the call counts as
+        // closed. If the stored state already equals currentState, Idle passes through unchanged.
+        if (Intrinsics.areEqual(previous.component2(), currentState)) {
+            return false;
+        }
+        // areEqual accepts null ids, so two calls that both have a null id count as the same call.
+        return Intrinsics.areEqual((Object) previous.component1().getId(), (Object) call.getId());
+    }
+
     @Override
     public void onCallStateChanged(Call call, CallState callState) {
         // Kotlin's non-null contract: a null argument throws here with an empty message before
@@ -181,46 +203,19 @@
         Intrinsics.checkNotNullParameter(callState,"");
         Log.d(TAG, "onCallStateChange, callState: " + callState);
 
-        Pair<Call, ? extends CallState> threadingBehavior;
-
-        // With no stored state, the incoming call and the reported state act as the previous pair.
-        // This makes callState2 equal callState and the id comparison below compare the call with
-        // itself.
-        threadingBehavior = lastState;
-        if (threadingBehavior == null) {
-
-            threadingBehavior = TuplesKt.to(call, callState);
-
-        }
-        Call signerConfig = (Call) threadingBehavior.component1();
-        CallState callState2 = (CallState) threadingBehavior.component2();
+        // The stored pair is not read here. Only an idle report depends on it, so every other
+        // report goes straight to the store and emit steps. The state is read from the call once.
         // The state that gets stored and emitted is read from call.getState(), not taken from the
         // callState argument. It is replaced only by the Closed rewrite below.
         CallState callState3 = call.getState();
         // An idle report for the same call whose last known state differs is treated as closed
-        if (Intrinsics.areEqual(callState, CallState.Idle.INSTANCE)) {
-
-            // Example: lastState is (A, Connected). An Idle report arrives for A while
-            // A.getState() also returns Idle. Connected differs from Idle and the ids match, so
-            // Closed is emitted instead of Idle. If the stored state already equals getState(),
-            // Idle passes through unchanged.
-            if (!Intrinsics.areEqual(callState2, call.getState())) {
-
-                {
-
-                    // areEqual accepts null ids, so two calls that both have a null id count as
-                    // the same call.
-                    if (Intrinsics.areEqual((Object) signerConfig.getId(), (Object) call.getId())) {
-
-
-                        callState3 = new CallState.Closed(null);
-                    }
-                }
-            }
-        }
-
-        // Store first so that every non-closed state becomes the baseline for the next callback.
-        lastState = TuplesKt.to(call, callState3);
+        if (Intrinsics.areEqual(callState, CallState.Idle.INSTANCE)
+                && isIdleAfterOtherState(call, callState, callState3)) {
+            callState3 = new CallState.Closed(null);
+        }
+
+        // One immutable pair serves both as the stored baseline and as the emitted item.
+        Pair<Call, CallState> current = TuplesKt.to(call, callState3);
         if (callState3 instanceof CallState.Closed) {
             // Clearing means the next callback starts from its own arguments, as if no call had
             // been seen.
@@ -230,10 +225,13 @@
             // Overwrites the replayed audio mode with null, so a subscriber that joins after the
             // call ends does not get the old routing.
             _localAudioDeviceFlow.tryEmit(null);
+        } else {
+            // Every non-closed state becomes the baseline for the next callback.
+            lastState = current;
         }
         // Emitted after lastState is updated. A Closed state is still delivered even though
         // lastState is now null.
-        _callStateFlow.tryEmit(TuplesKt.to(call, callState3));
+        _callStateFlow.tryEmit(current);
     }
 
     @Override
